Switching material categories can stall the screen. A tap loads the new category's icons with a database query that runs on the main thread. When several categories are tapped in a row, each one runs its own query even though only the last one is shown. The initial load also writes the first category's icons into the grid's backing list from a background thread, while the grid is already attached to its adapter.

Category icons should load without blocking the UI, and only the most recently tapped category should ever reach the grid. The grid's data should change only on the main thread.

Today the fragment builds the icon grid in initView and hands `iconsList` to `iconsAdapter`. It then starts `loadClassifyData` through `ThreadUtils.execute`. That method fills `classifyList` and fetches the first category's icons, all on the background thread. It also calls `iconsList.addAll(icons)` right there. Only afterwards does it post `refreshClassifyAdapter` to the handler, which builds the category list and calls `notifyDataSetChanged`. So the list backing an already attached adapter grows on a worker thread, and the adapter is told about it only later. If the grid lays itself out in that window, its item count and the list no longer agree. That is the kind of mismatch RecyclerView complains about. The categories are different: `classifyList` is filled before `classifyAdapter` exists, so that part is harmless.

The bigger issue is what happens on a category tap. `onClassifyClick` clears the grid and posts `loadClassifyIcons(position)` with a 100 ms delay. Handler callbacks run on the main thread, so `loadClassifyIcons` and the `loadIconsByClassify` it calls also run there. For a category that is not yet in `iconsCache`, that means `DrawTableDao2.queryWhere` runs on the UI thread. The initial load already runs off the main thread. Every later category pays the cost again.

The 100 ms delay does not collapse fast taps either. Each tap posts its own runnable, and every one of them runs. If position 2 and then position 3 are tapped within 100 ms, both runnables fire in order. Both query the database if uncached, and both clear and refill the grid. The existing comment notes that only the last category stays, which is true, but the earlier query is wasted work on the UI thread.

I want category loads to follow the same pattern as the initial load. The position is read on the main thread, the query runs in the background, and the result is posted back. Once loads run in the background, they can finish out of order. A slow, uncached category tapped first could land after a cached category tapped second and overwrite it. So each tap needs an identity. A plain int counter, bumped in `onClassifyClick` and captured by the delayed runnable, is enough. The counter is only read and written on the main thread: in the tap handler, in the delayed runnable, and in the posted result handler. So it needs no volatile or atomic type.

The counter is checked at two points. When the delayed runnable fires, a changed counter means another tap came in during the 100 ms, so the load is not started at all. When the background result is posted back, a changed counter means it is stale, so it is dropped. Take the two quick taps on positions 2 and 3. Today that is two main-thread loads and two grid refills. With the change, tap one gets request 1 and tap two gets request 2. The first runnable sees 1 against a counter of 2 and returns. Only category 3 is queried and shown. Now take a tap on an uncached category B, then a tap on a cached category C more than 100 ms later. Today B's query blocks the UI and C's load waits behind it. With the change, B's query runs in the background as request 1, and C returns from the cache as request 2 and is shown. When B's result arrives, 1 no longer matches 2, so it is discarded.

I considered canceling the pending runnable with `removeCallbacks` instead of a counter. But the lambdas are not kept anywhere. It would also not help with a query that is already running in the background, which the counter handles with the same check. I also considered running the whole `loadClassifyIcons` in the background. That would read `classifyList` and touch `iconsList` off the main thread, which is what I want to avoid. So the runnable only reads the classify ID on the main thread and hands that int to the worker.

The shared refresh logic moves into one helper that clears `iconsList`, adds the given icons if there are any, and notifies the adapter. The initial load uses it too. `loadClassifyData` now only collects the first category's icons and passes them through the posted `refreshClassifyAdapter`. That way `iconsList` is never touched off the main thread. No tap can arrive before that first refresh, since the category list is only created inside it. So the initial icons need no request check.

`iconsCache` becomes a real concern now. It is a plain `LinkedHashMap`, and with background loads it can be read and written from more than one worker at once, depending on how `ThreadUtils` schedules work. I wrap it in `Collections.synchronizedMap`, which needs a new import. The check-then-store steps in `loadIconsByClassify` go inside `synchronized (iconsCache)` blocks. The database query stays outside the lock, so one slow category does not hold up a cached lookup on another worker. The field can also become final, since nothing reassigns it.

The old in-place refill of an existing empty entry would be risky under concurrency. Lists handed out from the cache are later read by the main thread through `addAll`, and clearing one of them while it is being copied is a race. In practice only non-empty results are ever stored, so the empty-entry branch was unreachable anyway. Instead, a result is stored as a fresh copy only if the slot is missing or empty. A non-empty entry that another worker stored first is left alone. Cached lists are therefore never mutated once stored. The documented behaviour stays the same. A non-empty cached list is returned as is, an empty result is not cached, and a miss queries and caches a copy. The first call for ID 3 queries, and the second returns the cached copy.

A few edge cases remain. `classifyList.get(position)` is still read when the delayed runnable fires, as before, so positions keep indexing the loaded order. If a tap's request is superseded, its position is never read. A null or empty result still leaves the grid empty, because the helper checks with `isListEmpty` before `addAll`. I still have to check that `getOrCreateMessageHandler` is safe to call from a worker. It probably is, since `loadClassifyData` already calls it from one. A result posted after the view is gone would behave as the current initial load does. I leave that as it is.

The header comment describes the tap flow as loading through `loadIconsByClassify` after 100 ms. It needs to say that the load now runs in the background and is shown only if no later tap superseded it. The comment on `iconsList` gains the main-thread rule, and the doc of `loadIconsByClassify` gains the threading notes. The tap comment about the captured position also mentions the request number now.

Nothing other classes use changes. `ICON_URL_PREFIX` keeps its name and value, and the adapter, the search activity and the device activity still build URLs from it. The fragment's constructor and lifecycle methods are unchanged, so `MainActivity` and the start test keep working.

A test should pin down three things. Two taps within 100 ms should trigger only one icons query, for the second position. A stale background result should not replace the icons of a later tap. After the initial load, the grid should show the first category's icons, with `iconsList` filled only once the posted refresh has run.

@@ -2,9 +2,10 @@
  * Shows the material categories in a vertical list beside a 4-column grid with the icons of the
  * chosen category. initView builds the icon grid first, then loads all categories and the first
  * category's icons on a background thread and posts back to the handler to build the category list
- * and refresh the grid. A category tap empties the grid at once and loads the new icons 100 ms
- * later through loadIconsByClassify, which serves repeat requests from iconsCache. An icon tap
- * opens MaterialPicsDetailActivity with the whole grid as URLs, and the search area opens
+ * and fill the grid. A category tap empties the grid at once and, 100 ms later, loads the new icons
+ * on a background thread through loadIconsByClassify, which serves repeat requests from
+ * iconsCache; the result is posted back and shown only if no later tap has superseded it. An icon
+ * tap opens MaterialPicsDetailActivity with the whole grid as URLs, and the search area opens
  * LpSeekSuCaiActivity.
  */
 package com.pritarel.alphaeggprinter.ui.main.material;
@@ -31,6 +32,7 @@
 import com.pritarel.alphaeggprinter.util.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,13 +53,20 @@
     private MaterialHeadTipsAdapter classifyAdapter;
     /**
      * Shared with iconsAdapter and only cleared and refilled in place, never reassigned after
-     * initView.
+     * initView. It is only touched on the main thread, since the grid may read it at any time.
      */
     private List<MaterialIconsTable> iconsList;
     private MaterialIconsAdapter iconsAdapter;
 
-    // Icons already loaded, keyed by classify ID
-    private Map<Integer, List<MaterialIconsTable>> iconsCache = new LinkedHashMap<>();
+    // Icons already loaded, keyed by classify ID. Loads run on background threads, so every access
+    // goes through the synchronized wrapper or holds its lock.
+    private final Map<Integer, List<MaterialIconsTable>> iconsCache =
+            Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Counts category taps on the main thread. Each delayed load carries the value from its tap,
+     * and it is skipped or its result dropped if a later tap has changed the counter meanwhile.
+     */
+    private int iconsRequest;
 
     @Override
     public void initView() {
@@ -76,20 +85,30 @@
         if (!BaseFragment.isListEmpty(all)) {
             classifyList.addAll(all);
         }
-        // Only the first category's icons are loaded up front; the others load on tap.
+        // Only the first category's icons are loaded up front; the others load on tap. They are
+        // handed to the main thread instead of going into iconsList here, because the grid is
+        // already attached to iconsAdapter.
+        List<MaterialIconsTable> firstIcons = null;
         if (!BaseFragment.isListEmpty(classifyList)) {
-            List<MaterialIconsTable> icons = loadIconsByClassify(classifyList.get(0).getClassifyID());
-            if (!BaseFragment.isListEmpty(icons)) {
-                iconsList.addAll(icons);
-            }
-        }
-        getOrCreateMessageHandler().post(()-> refreshClassifyAdapter());
-    }
-
-    private void refreshClassifyAdapter() {
+            firstIcons = loadIconsByClassify(classifyList.get(0).getClassifyID());
+        }
+        final List<MaterialIconsTable> icons = firstIcons;
+        getOrCreateMessageHandler().post(()-> refreshClassifyAdapter(icons));
+    }
+
+    private void refreshClassifyAdapter(List<MaterialIconsTable> firstIcons) {
         // The category list is set up only once the categories are loaded, so it never shows an
         // empty adapter first.
         initClassifyList();
+        // No tap can have come in yet, since the category list did not exist before this point.
+        showIcons(firstIcons);
+    }
+
+    private void showIcons(List<MaterialIconsTable> icons) {
+        iconsList.clear();
+        if (!BaseFragment.isListEmpty(icons)) {
+            iconsList.addAll(icons);
+        }
         iconsAdapter.notifyDataSetChanged();
     }
 
@@ -122,8 +141,10 @@
         // during the 100 ms delay.
         iconsList.clear();
         iconsAdapter.notifyDataSetChanged();
-        // The tapped position is captured and used when the delayed load runs.
-        getOrCreateMessageHandler().postDelayed(() -> loadClassifyIcons(position), 100);
+        // The tapped position and the request number are captured; the delayed load is skipped or
+        // its result dropped if another tap comes in first.
+        final int request = ++iconsRequest;
+        getOrCreateMessageHandler().postDelayed(() -> loadClassifyIcons(position, request), 100);
     }
 
     private void initIconsList() {
@@ -149,16 +170,27 @@
             context.startActivity(intent);
     }
 
-    private void loadClassifyIcons(int position) {
+    private void loadClassifyIcons(int position, final int request) {
+        // A later tap within the 100 ms makes this load pointless, so it does not start.
+        if (request != iconsRequest) {
+            return;
+        }
         // The position indexes classifyList, which holds the categories in the order they were
-        // loaded.
-        List<MaterialIconsTable> icons = loadIconsByClassify(classifyList.get(position).getClassifyID());
-        // Emptied again, so of several taps within 100 ms only the last category's icons stay.
-        iconsList.clear();
-        if (!BaseFragment.isListEmpty(icons)) {
-            iconsList.addAll(icons);
-        }
-        iconsAdapter.notifyDataSetChanged();
+        // loaded. It is read here on the main thread; only the query runs in the background.
+        final int classifyID = classifyList.get(position).getClassifyID();
+        ThreadUtils.execute(() -> {
+            final List<MaterialIconsTable> icons = loadIconsByClassify(classifyID);
+            getOrCreateMessageHandler().post(() -> onClassifyIconsLoaded(request, icons));
+        });
+    }
+
+    private void onClassifyIconsLoaded(int request, List<MaterialIconsTable> icons) {
+        // Loads can finish out of order, e.g. a slow query for an uncached category after a cached
+        // one, so only the latest tap's icons reach the grid.
+        if (request != iconsRequest) {
+            return;
+        }
+        showIcons(icons);
     }
 
     /**
@@ -166,21 +198,26 @@
      * ClassifyID and caches a copy of a non-empty result, e.g. the first call for ID 3 queries and
      * the second returns the cached copy. An empty result is not cached, so the query runs again
      * on the next call. Callers addAll the returned list into iconsList, so clearing iconsList
-     * leaves the cache intact.
+     * leaves the cache intact. Runs on background threads, possibly several at once, so cache
+     * reads and writes hold the cache's lock while the query runs outside it; a cached list is
+     * never changed once stored.
      */
     private List<MaterialIconsTable> loadIconsByClassify(int classifyID){
-        if (iconsCache.containsKey(classifyID) && !BaseFragment.isListEmpty(iconsCache.get(classifyID))) {
-            return iconsCache.get(classifyID);
+        synchronized (iconsCache) {
+            List<MaterialIconsTable> cached = iconsCache.get(classifyID);
+            if (cached != null && !cached.isEmpty()) {
+                return cached;
+            }
         }
         List<MaterialIconsTable> all = DrawTableDao2.queryWhere(MaterialIconsTable.class, MaterialIconsTableDao.Properties.ClassifyID.eq(classifyID));
         if (!BaseFragment.isListEmpty(all)) {
-            // The key can already hold an empty list, which is refilled in place rather than
-            // replaced.
-            if (iconsCache.containsKey(classifyID)) {
-                iconsCache.get(classifyID).clear();
-                iconsCache.get(classifyID).addAll(all);
-            } else {
-                iconsCache.put(classifyID, new ArrayList<>(all));
+            synchronized (iconsCache) {
+                // Another load of the same ID may have stored its result first; that list is
+                // kept, since callers may still be copying from it.
+                List<MaterialIconsTable> cached = iconsCache.get(classifyID);
+                if (cached == null || cached.isEmpty()) {
+                    iconsCache.put(classifyID, new ArrayList<>(all));
+                }
             }
         }
         return all;
